Form field names go into the body exactly as given, so a name holding a space, '&' or '=' breaks the form or is misread by the server. Callers need a way to have names URL-encoded like values, while existing callers keep today's output.

When the stream is first read, getDelegate joins the map entries as name=value pairs. Each value goes through URLEncoder.encode with the stream's charset, but the key is appended as it stands. The comment says so: names are not encoded. For ordinary keys such as "token" or "cityid" that is harmless. A key like "a b" or "x&y", or one with non-ASCII characters, produces a body that no longer splits into the intended pairs, and the caller has no way to ask for anything else.

I don't want to start encoding every name without being asked. Several callers build forms from plain maps, and a server may depend on the current raw names, so the default must stay exactly as it is. I am adding an opt-in flag, encodeNames, set through a new three-argument constructor. The existing two-argument constructor delegates to it with false, and the map-only constructor keeps going through the two-argument one. The varargs constructor assigns its fields directly and never touches the new field, so it stays false there too. A subclass that calls the existing constructors behaves as before.

Inside getDelegate the name is encoded with the same charset as the values, only when the flag is set. A null key currently comes out as the text "null" through StringBuilder.append. I skip encoding for it so that case does not change either. The class comment and the getDelegate comment mention names, so both need updating.

For example, take a map of "a b" to "c&d" with charset UTF-8. Today, and with the flag off, the body is "a b=c%26d". With the flag on it becomes "a+b=c%26d". A name "q[]" with value "1" becomes "q%5B%5D=1" with the flag on and stays "q[]=1" without it. A test should cover both settings of the flag for the same map, a null value still yielding "name=", and the fact that toString returns the same string that the stream yields.

@@ -1,7 +1,7 @@
 /*
  * Lazily builds an application/x-www-form-urlencoded body from a map of names to values. The body
  * is produced only when the stream is first read. Each value is URL-encoded in the given charset,
- * ISO-8859-1 by default.
+ * ISO-8859-1 by default. Names are encoded the same way only when requested.
  */
 package com.dianping.nvnetwork.util;
 
@@ -17,14 +17,24 @@
 public class FormInputStream extends LazyInputStream {
     private HashMap<String, String> params;
     private String charset;
+    private boolean encodeNames;
 
     static {
         com.meituan.android.paladin.b.a("d604e34352ed0980ad3307d6307b012f");
     }
 
     public FormInputStream(HashMap<String, String> params, String charset) {
+        this(params, charset, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but with encodeNames set the names are URL-encoded in
+     * the same charset as the values.
+     */
+    public FormInputStream(HashMap<String, String> params, String charset, boolean encodeNames) {
         this.params = params;
         this.charset = charset;
+        this.encodeNames = encodeNames;
     }
 
     public FormInputStream(HashMap<String, String> values) {
@@ -46,8 +56,8 @@
     }
 
     /**
-     * Joins entries as name=value with '&'. Order follows HashMap iteration. Names are not
-     * encoded. A null value yields "name=" with nothing after it.
+     * Joins entries as name=value with '&'. Order follows HashMap iteration. Names are encoded
+     * only when encodeNames is set. A null value yields "name=" with nothing after it.
      */
     private String getDelegate() throws UnsupportedEncodingException {
         StringBuilder builder = new StringBuilder();
@@ -55,7 +65,11 @@
             if (builder.length() > 0) {
                 builder.append('&');
             }
-            builder.append(entry.getKey()).append('=');
+            String name = entry.getKey();
+            if (encodeNames && null != name) {
+                name = URLEncoder.encode(name, charset);
+            }
+            builder.append(name).append('=');
             if (null != entry.getValue()) {
                 builder.append(URLEncoder.encode(entry.getValue(), charset));
             }
